Search history for filter types other than the market and black search ones is lost whenever the app process ends: it is never written to disk, so users of those searches start with an empty list each time. It should survive a restart as the other two histories do, without mixing with them. The market and black search histories already saved on devices must stay as they are.

`preferencesFor` knows two destinations: `BlackSearchType` maps to `preferences` and `MarketFilterKind` maps to the market file. Everything else maps to null, so in `loadHistory` the `getString` call is skipped and `saved` becomes "[]", while in `saveHistoryItems` the edit chain does nothing. The search view model adds and clears entries by filter type and the repository reads them back the same way, so none of these callers learns that a type has no storage behind it.

Giving the `else` branch a preferences file is not enough, because `saveHistoryItems` chooses its list with only two branches: market kinds get `cachedMarketItems` and all others get `cachedItems`, the black search list. Suppose `cachedItems` holds [x] and `cachedOtherItems` holds [a, b], and a save runs for one of the remaining types. Today [x] is serialized and then dropped, because the destination is null. With only a new destination, [x] would be stored as that type's history, and black search entries would appear there after a restart. With both parts changed, [a, b] goes to the new file, and a later process reads [a, b] where it reads "[]" today.

I use a separate file, `history_storage_other`, next to the two existing ones. Reusing `history_storage` would need a second key, because `SHARED_PREFERENCES_HISTORY_ARRAY_KEY` already holds the black search array there. A file per history is also how the market list is kept apart. The existing file names, the key and the JSON shape stay untouched, so the saved market and black search lists load as before. The remaining types share the single `cachedOtherItems` field, and I keep that grouping on disk; splitting it by type would be a different request.

One detail matters more once `else` is a real destination. The save step tests market kinds with `is`, while `preferencesFor` compares with equality. If a market value ever failed that equality check, it would land in `else`, which leaves the market list unsaved while `else` is null but would then write the market list into the new file. I therefore use `is` in both places and the same branch order, so that the list and its destination always agree. The return type of `preferencesFor` stays nullable, which leaves the safe calls around it unchanged. The comments saying that some types have no preferences become wrong and need rewording.

On the first run after the update the new file has no key, so the load still falls back to "[]" and the list starts empty. A test should save entries for a type that is neither market nor black search while the black search list holds something different, then check that the new file contains only the first list and that the other two files are unchanged. To cover reading back, it has to reset the companion caches, since they would otherwise probably answer without touching the preferences.

@@ -25,6 +25,8 @@
     private val preferences = sharedPreferencesProvider.preferences(SHARED_PREFERENCES_FILENAME)
     private val zalrezoMarketPreferences =
         sharedPreferencesProvider.preferences(SHARED_PREFERENCES_MARKET_FILENAME)
+    private val otherPreferences =
+        sharedPreferencesProvider.preferences(SHARED_PREFERENCES_OTHER_FILENAME)
 
     /**
      * Built on first load or save. The NONE mode uses no locking, so its first use assumes nothing
@@ -35,6 +37,7 @@
     companion object {
         private const val SHARED_PREFERENCES_FILENAME = "history_storage"
         private const val SHARED_PREFERENCES_MARKET_FILENAME = "history_storage_zalrezo_market"
+        private const val SHARED_PREFERENCES_OTHER_FILENAME = "history_storage_other"
         private const val SHARED_PREFERENCES_HISTORY_ARRAY_KEY = "history_items"
         /**
          * Enforced in addSearchHistoryItem: with 7 stored items, adding a new one evicts index 0
@@ -126,8 +129,7 @@
     }
 
     private fun loadHistory(filterType: FilterConfig.FilterType): MutableList<SearchHistoryItem> {
-        // A missing key, or no preferences for this type, yields "[]", which parses to an empty
-        // list.
+        // A missing key yields "[]", which parses to an empty list.
         val saved = preferencesFor(filterType)
             ?.getString(SHARED_PREFERENCES_HISTORY_ARRAY_KEY, null)
             ?: "[]"
@@ -143,10 +145,10 @@
      */
     private suspend fun saveHistoryItems(filterType: FilterConfig.FilterType) {
         withContext(dispatchers.io) {
-            val cache = if (filterType is FilterConfig.FilterType.MarketFilterKind) {
-                cachedMarketItems
-            } else {
-                cachedItems
+            val cache = when (filterType) {
+                is FilterConfig.FilterType.MarketFilterKind -> cachedMarketItems
+                FilterConfig.FilterType.BlackSearchType -> cachedItems
+                else -> cachedOtherItems
             }?.toList() ?: emptyList()
             val serialized = adapter.toJson(cache)
             preferencesFor(filterType)
@@ -157,12 +159,13 @@
     }
 
     /**
-     * Types that match neither branch map to null, so loading them returns an empty list and
-     * saving them writes nothing.
+     * Each cache slot has its own preferences file. The branches must match the ones that pick the
+     * cached list in saveHistoryItems, otherwise one history would overwrite another. All types
+     * other than the market kinds and the black search type share one file, as they share one slot.
      */
     private fun preferencesFor(filterType: FilterConfig.FilterType): SharedPreferences? = when (filterType) {
+        is FilterConfig.FilterType.MarketFilterKind -> zalrezoMarketPreferences
         FilterConfig.FilterType.BlackSearchType -> preferences
-        FilterConfig.FilterType.MarketFilterKind -> zalrezoMarketPreferences
-        else -> null
+        else -> otherPreferences
     }
 }
